A result object naming a javaClass is always resolved through the class loader of JSONable. In plugin or container setups, result classes that only the application's own loader can see therefore fail to unmarshal. Clients need a way to say which class loader resolves result classes, without changing today's default.

When execute gets a result that is a JSONObject with a non-empty javaClass, it calls Class.forName with initialization off and the loader hard-wired to JSONable.class.getClassLoader(). If the named class is not visible to that loader, forName throws ClassNotFoundException, and the existing catch turns it into a JSONRpcException with CODE_ERR_UNMARSHALL. This happens when the JSON library sits in a shared or parent loader and the result types live in a child loader, such as a web application, a plugin or an OSGi bundle. The caller then cannot get typed results at all, even though the class exists in its own context.

I want the loader to be a per-client setting, not a static one like DEBUG. Two clients in the same process may serve different modules with different loaders. The task created by invoke calls client.execute on the same instance, so async calls pick up the setting with no extra wiring. The getter falls back to JSONable's loader when nothing is set, and passing null to the setter restores that fallback. Existing subclasses such as WebServiceClient, which only override doPost, keep exactly today's behaviour. I considered the thread context class loader as an implicit default, but asyncExec may run the task on an arbitrary worker thread whose context loader has nothing to do with the caller. An explicit setting is more predictable.

Take a response whose result is {"javaClass":"my.plugin.Foo"}, where Foo is visible only to a plugin loader. Today that gives a JSONRpcException with CODE_ERR_UNMARSHALL. With setClassLoader(pluginLoader) the class resolves and JSONUtil.fromJSONObject rebuilds it. Without the setter, the same response still fails as before. Results without javaClass, and non-object results, are untouched. The comment describing which loader is used has to change to match.

JSONUtil.fromJSONObject probably resolves nested javaClass values its own way, and that still has to be checked. This change covers only the top-level lookup in execute. A test should show that a class missing from the default loader fails with CODE_ERR_UNMARSHALL, succeeds once a suitable loader is set, and fails again after setClassLoader(null).

@@ -20,7 +20,21 @@
 	public static int successCount;
 	public static int failureCount;
 
+	private ClassLoader classLoader;
+
 	public JSONRpcClient() {
+	}
+
+	/**
+	 * Sets the class loader used to resolve the javaClass named in a result object. Passing
+	 * null restores the default, the class loader of JSONable.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	public ClassLoader getClassLoader() {
+		return classLoader != null ? classLoader : JSONable.class.getClassLoader();
 	}
 
 	public void invoke(JSONRpcInvocation invocation, JSONRpcCallback callback) {
@@ -63,11 +77,11 @@
 					if (retval instanceof JSONObject) {
 						JSONObject jo = (JSONObject) retval;
 						// A result object naming a javaClass is rebuilt as that class, which is
-						// loaded without initialization by the loader of JSONable; otherwise the
-						// raw JSONObject is returned.
+						// loaded without initialization by this client's class loader (the loader
+						// of JSONable unless one is set); otherwise the raw JSONObject is returned.
 						String javaClass = jo.optString("javaClass");
 						if (javaClass != null && javaClass.length() > 0) {
-							Class clazz = Class.forName(javaClass, false, JSONable.class.getClassLoader());
+							Class clazz = Class.forName(javaClass, false, getClassLoader());
 							retval = JSONUtil.fromJSONObject(jo, clazz);
 						}
 					}
